Template fragments whose enclosing element opens and closes on a single line are included wrongly: the body include drops the content and picks up whatever follows, and the marker include returns nothing. Both should return exactly the text between the two tags.

Both include methods work on whole lines and assume that the opening and closing tags sit on different lines. In includeFile the `<body` test comes first and the `</body` test is its else branch, so a line holding both only switches collection on and its closing tag is never noticed. In geIincludeString the order is the opposite: the closing marker is tested first and stops collection, so a line holding both ends the search before anything is gathered.

Take a template of three lines, `<html>`, `<body>Hello</body>` and `</html>`. Today includeFile loses Hello and returns the `</html>` line instead; with the change it returns Hello. For marker "form" and the line `<form action="a">x</form>`, geIincludeString returns an empty string today and will return x. Swapping the order of the tests would not cure either method, since each would just take on the other's fault. What is missing is a look inside the line, and because the need is identical in both places I want one small private helper taking the line and the marker name.

The helper searches for the closing tag only from the opening tag onwards, so a line that closes one element and then opens another is not mistaken for a complete one and keeps its present handling. The text starts after the first `>` following the opening tag; if that character is absent or lies beyond the closing tag, the result is empty. I consult the helper only while collection has not begun, so lines already gathered are never thrown away. The single-line result carries no added line break, because it is a piece of a line.

Elements spread over several lines take the same path as before, which matters to SetupAccountAction, where the marker "scr" is used. The comments on which lines are left out and which test runs first need adjusting. Tests should pin down both examples, an empty `<body></body>`, upper-case tags, and a multi-line body that still omits its tag lines.

@@ -325,9 +325,13 @@
 	public String includeFile(String[] template) {
 		StringBuffer sb = new StringBuffer();
 		boolean in = false;
-		// A null template gives "". The lines holding <body and </body are left out, and matching
-		// ignores case. A </body line before any <body line ends the loop with nothing collected.
+		// A null template gives "". A body held on one line gives the text between its tags;
+		// otherwise the lines holding <body and </body are left out. Matching ignores case. A
+		// </body line before any <body line ends the loop with nothing collected.
 		for (int n = 0; template != null && n < template.length; n++) {
+			String inline = in ? null : getInlineText(template[n], "body");
+			if (inline != null)
+				return inline;
 			if (Text.indexOfIgnoreCase(template[n], "<body") >= 0)
 				in = true;
 			else if (Text.indexOfIgnoreCase(template[n], "</body") >= 0)
@@ -561,6 +565,20 @@
 		}
 	}
 
+	/** 1行の中で開いて閉じる &lt;marker&gt; ～ &lt;/marker の間を返す。1行に揃っていなければnull */
+	private static String getInlineText(String line, String marker) {
+		int open = Text.indexOfIgnoreCase(line, "<" + marker);
+		if (open < 0)
+			return null;
+		// Only a closing tag after the opening one counts.
+		String rest = line.substring(open);
+		int close = Text.indexOfIgnoreCase(rest, "</" + marker);
+		if (close < 0)
+			return null;
+		int start = rest.indexOf('>') + 1;
+		return start > 0 && start <= close ? rest.substring(start, close) : "";
+	}
+
 	/** テンプレートの &lt;marker ～ &lt;/marker の間を返す。読めなければ空文字列 */
 	public String geIincludeString(String template, String marker, Locale lc) {
 		try {
@@ -568,7 +586,10 @@
 			StringBuffer sb = new StringBuffer();
 			boolean in = false;
 			for (int n = 0; n < lines.length; n++) {
-				// The closing marker is tested first, so it stops collection even before any
+				String inline = in ? null : getInlineText(lines[n], marker);
+				if (inline != null)
+					return inline;
+				// The closing marker is tested next, so it stops collection even before any
 				// opening line. For example, marker "form" returns the lines after the first
 				// "<form" line up to the next "</form" line, with neither included.
 				if (Text.indexOfIgnoreCase(lines[n], "</" + marker) >= 0)
